The banner dialog always stretches the banner image to the full width and height of its WebView. When the image's proportions differ from the dialog's, which is likely after callers change the width with setDialogWidth, the banner looks squashed or pulled out of shape. Callers need a way to have the image shown at its own proportions, scaled down to fit inside the view, instead of filling it. The current stretched look must stay the default so existing screens and tests are unaffected. Switching the option on an already built dialog should update the displayed banner.

Today the dialog builds its page in createHtmlBody. The image tag has width='100%' and height='100%', so the browser scales the picture to exactly the WebView's width and height and ignores its own proportions. For a 600 by 300 banner in a view 300 wide and 400 tall, the image is drawn at 300 by 400. Its height is stretched to more than twice what it should be. Nothing in the class lets a caller change this. The markup is fixed, and the page is loaded once at the end of initViews.

I want a switch that keeps the stretched rendering as the default and, when turned on, lets the image keep its aspect ratio. I'll hold it in a private boolean field next to mFullbanner. Java defaults it to false, so the constructor signature and everything LoginActivity does today stay the same.

In the aspect-preserving mode, createHtmlBody should stop forcing both dimensions. It should use max-width:100% and max-height:100% in an inline style instead. The image then shrinks until it fits in both directions but never distorts. The percentage max-height only resolves against a parent with a defined height, so the HTML and BODY elements also need height:100% in that branch. The margin, padding and centering the body already has stay as they are. The stretched branch returns exactly the string it returns now, character for character, including the missing space before src. The default output must not change even cosmetically. With the link banner.png, the default still produces the img tag with width='100%' height='100%' and src="banner.png". The new mode produces a tag styled with max-width:100%;max-height:100% and the same src. The 600 by 300 banner in the 300 by 400 view is then drawn at 300 by 150 and centred horizontally.

The constructor loads the page before any caller can flip the option, so a setter that only stored the flag would have no effect. I'll pull the loadDataWithBaseURL call out of initViews into a small private method. initViews calls it once as before. The public setter calls it again when the value actually changes. Skipping the reload when the value is unchanged avoids a needless fetch. Because the WebView uses LOAD_NO_CACHE, every reload downloads the banner image again. A matching getter lets callers and tests read the current mode.

I considered a constructor parameter instead. It would force a second constructor or change the existing one. The class already follows a configure-after-construction style, with setDialogWidth and the getters for wiring listeners, so a setter fits better. I also considered having the WebView do the fitting with its overview or wide-viewport settings. That works on the whole page rather than on the image, and it would interact with the fixed setInitialScale(100). Keeping the decision in the HTML keeps it in one place.

Edge cases are few. Calling the setter before show() is fine. It simply replaces the page that has not been displayed yet. Calling it while the dialog is visible swaps the page in place. The WebView's touch listener that LoginActivity attaches is set on the view, not the page, so it probably survives a reload untouched. The link is still concatenated into src the same way in both branches, so the mode does not change which image is requested. The javadoc on createHtmlBody describes only the stretched page and will become incomplete, so I'll update it. I'll also extend the class header comment to mention the option.

A test should check three things. A freshly built dialog reports the option as off. Turning it on changes the value the getter returns. Turning it on again does not trigger another load. If the test setup can inspect the data last loaded into the WebView, it should also pin the max-width styling in the new mode and the unchanged width='100%' height='100%' markup by default.

@@ -2,7 +2,9 @@
  * Shows a banner dialog with a heading, the banner's title and a WebView that loads a small HTML
  * page built around the banner image link. It attaches no click handling itself; the getters
  * expose the close button, its layout, the checkbox and the WebView so the caller can wire
- * behaviour and width after construction. A Flurry session is opened when the dialog starts and
+ * behaviour and width after construction. By default the image is stretched to fill the WebView;
+ * setKeepAspectRatio(true) instead scales it to fit while keeping its proportions.
+ * A Flurry session is opened when the dialog starts and
  * closed when it stops.
  */
 package com.garnodor.zendator.ui.dialog;
@@ -42,6 +44,8 @@
 	private TextView		mConfirm;
 	
 	private FullBanner		mFullbanner;
+	// When true the banner image keeps its proportions instead of being stretched to the view.
+	private boolean			mKeepAspectRatio;
 
 	private final Context	mContext;
 
@@ -97,14 +101,23 @@
 		
 		Log.d("dk", "mFullbanner.getTitle()" + mFullbanner.getTitle());
 		mBannerTitleTextView.setText(mMessage);
+		loadBanner();
+	}
+	
+	private void loadBanner() {
 		mFullBannerWebView.loadDataWithBaseURL(null, createHtmlBody(mFullbanner.getBannerImg()), "text/html", "utf-8", null);
 	}
 	
 	/**
-	 * Builds a bare page whose only content is the image stretched to 100% width and height; the
-	 * link is concatenated into src, e.g. banner.png gives src="banner.png".
+	 * Builds a bare page whose only content is the image; the link is concatenated into src,
+	 * e.g. banner.png gives src="banner.png". By default the image is stretched to 100% width and
+	 * height; with keep-aspect-ratio on it is scaled down to fit without distortion.
 	 */
 	private String createHtmlBody(String link) {
+		if (mKeepAspectRatio) {
+			String fitTag = "<img style='max-width:100%;max-height:100%;' src=\"" + link + "\">";
+			return "<HTML style='height:100%;'><HEAD></HEAD><BODY style='margin:0;padding:0;text-align:center;height:100%;'>" + fitTag + "</BODY></HTML>";
+		}
 		String imgTag = "<img width='100%' height='100%'src=\"" + link + "\">";
 		return "<HTML><HEAD></HEAD><BODY style='margin:0;padding:0;text-align:center;'>" + imgTag + "</BODY></HTML>";
 	}
@@ -127,6 +140,22 @@
 	 */
 	public void setDialogWidth(FrameLayout.LayoutParams params) {
 		mDialogContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Chooses whether the banner image keeps its proportions (true) or is stretched to fill the
+	 * WebView (false, the default). A change reloads the banner page, fetching the image again.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		loadBanner();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public ImageView getCloseButton() {
